The home screen's web page does not survive a screen rotation or other configuration change. Every time the fragment's view is recreated, the page is hidden behind the progress dialog and the login address is loaded again. Whatever report the user had opened is lost. The back button also ignores the page history: it leaves the screen instead of returning to the previous page.

The fix should bring back the same page and history after a rotation without reloading. Back should step through the pages first. A dialog still showing when the view goes away must not leak.

Today `onViewCreated` starts by calling `handleViews()` and then `loadUrl()`, whatever the bundle holds. `handleViews` configures the settings, hides the WebView and shows the progress dialog. `loadUrl` reads the stored "url" preference and appends the login path with `StaticValues.userKey`. Nothing looks at `savedInstanceState`, and nothing saves the WebView's state. So each recreation of the view starts over at the login page.

Take a stored value of "abc" as an example. The user opens a report by following links inside the page and then rotates the device. The new view hides itself, shows the dialog with the `plswait` string and loads "abc/Login.aspx?Key=" plus the key, and the report is gone. After the change, the fragment finds the saved WebView state in the bundle. It hands that state to `restoreState` and makes the WebView visible. It does not show the dialog or call `loadUrl`, so the report comes back with its history.

I plan to keep the WebView state in its own bundle under a private key, not to write it straight into `outState`. `WebView.saveState` fills a bundle with entries of its own. A separate bundle keeps those entries apart from anything the fragment framework stores in the same place. It also gives a clear test for "is there anything to restore". `restoreState` returns null when it cannot restore, so a missing bundle and a rejected one both lead to the normal fresh load. In that case the behaviour is exactly what it is today.

I considered the other route the code hints at: keeping only the current address and passing it to `loadUrl` after a rotation. That would still reload the page and still lose the back history. `loadUrl` always builds the login address from the preference, so it would also need a second path. `saveState`/`restoreState` is the tool the WebView offers for exactly this case, so I use it.

The fresh-load path and the pull to refresh do the same three things: hide the WebView, show the dialog and call `loadUrl`. I move those into one private method that both use. `handleViews` then only configures the settings and runs on every creation, because a restored WebView needs JavaScript and zoom set just like a new one. `loadUrl` stays public and unchanged, so any outside caller still gets the same address.

Back navigation comes from an `OnBackPressedCallback` registered with the activity's dispatcher. It is tied to `getViewLifecycleOwner()`, so it goes away with the view and a recreated view registers a fresh one. The callback starts disabled. It is enabled only while `webView.canGoBack()` is true, and it is updated in `doUpdateVisitedHistory` and after a successful restore. On the first login page there is no history, so back behaves as it does now: the activity probably finishes or pops the fragment. After the user has followed a link, back calls `webView.goBack()` instead.

`doUpdateVisitedHistory` uses the callback field, which is assigned later in `onViewCreated` than the client is set. That is safe because no load starts until the end of `onViewCreated`, after the callback exists. For the same reason I move the fresh load or restore below the client and listener setup. Today `loadUrl()` runs before `setWebViewClient`. That only works because loading is asynchronous, so the new order is the cleaner one anyway.

There is also a dialog leak. `onCreateView` builds a new `ProgressDialog` for every view. If the device rotates while the dialog is showing, the old dialog is still attached to the old activity's window. Dismissing it in `onDestroyView` closes it properly. A later `dismiss()` from a late client callback on a dialog that is already closed does nothing. Once the restore path exists, the comment in `onCreateView` about why the dialog is built there needs correcting, because `handleViews` no longer shows it. The file header comment also needs updating to describe the restore and back behaviour.

Some edge cases. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed. ButterKnife is never unbound here, so the `webView` field is probably still set then, and saving from it is harmless. I still guard against null in case the state is saved before any view exists. If the page had failed and was hidden by `onReceivedError` before the rotation, the restore shows it again. The restored page reloads its current entry, and `onPageFinished` handles the visibility the same way as for any load. A pull to refresh after a restore still goes to the login address, as it does today.

The saved state is WebView history and lives only in the instance-state bundle. No preference or server request changes: the "url" preference is read the same way and the login path is unchanged. `MainActivity` keeps creating the fragment with `new HomeFragment()`. The unit test check that the shown fragment is a `HomeFragment` keeps working, because the class and its public `loadUrl` stay as they are.

A test should pin down three things. First, a fragment recreated with a saved WebView bundle does not show the dialog and does not reload the login address. Second, a fragment created with no bundle, or with an empty one, hides the WebView and loads "stored value/Login.aspx?Key=" plus the key, as before. Third, the back callback is disabled on the first page and enabled once the WebView has history, and pressing back then calls `goBack` rather than leaving the screen.

The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.annotation.NonNull`. `androidx.activity` comes with the fragment library this file already uses, and `NonNull` sits beside the `Nullable` annotation already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView inside a swipe-to-refresh layout, with a progress dialog covering
  * each load. The address is the stored "url" preference followed by a login path that carries
- * StaticValues.userKey. Before the first load, handleViews hides the WebView and shows the dialog.
- * The WebViewClient's finish and error callbacks dismiss the dialog, and a pull to refresh hides
- * the page and loads it again.
+ * StaticValues.userKey. On a fresh start the WebView is hidden and the dialog shown until the first
+ * load finishes; when the fragment is recreated, for example after a rotation, the saved WebView
+ * state is restored instead and nothing is reloaded. The WebViewClient's finish and error callbacks
+ * dismiss the dialog, a pull to refresh hides the page and loads it again, and the back button
+ * steps back through the WebView history before leaving the screen.
  */
 package com.jaldera.webrapor.fragment;
 
@@ -15,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,14 +38,20 @@
     @BindView(R.id.swipeMain)
     SwipeRefreshLayout swipeMain;
 
+    // The WebView's own saved state is kept in a separate bundle under this key.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     ProgressDialog dialog;
     String url = "";
+    // Enabled only while the WebView has history to go back to; otherwise the activity handles
+    // the back button as before.
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         LanguageHelper.setLanguage(getActivity(), StaticValues.reportUser.LanguageName);
-        // The dialog is created here because handleViews shows it in onViewCreated and the client
-        // callbacks dismiss it.
+        // The dialog is created here because onViewCreated may show it for the first load and the
+        // client callbacks dismiss it.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.plswait));
         dialog.setCancelable(true);
@@ -54,8 +64,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        handleViews();
-        loadUrl();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -77,17 +85,34 @@
                 swipeMain.setRefreshing(false);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
         });
 
         swipeMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Hides the old page while the reload runs, the same way as on the first load.
-                webView.setVisibility(View.GONE);
-                dialog.show();
-                loadUrl();
+                showLoadingAndLoad();
             }
         });
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        handleViews();
+        if (!restoreWebView(savedInstanceState)) {
+            showLoadingAndLoad();
+        }
     }
 
     private void handleViews() {
@@ -97,9 +122,26 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
+    }
 
+    private void showLoadingAndLoad() {
         webView.setVisibility(View.GONE);
         dialog.show();
+        loadUrl();
+    }
+
+    // Returns false when there is no usable saved state, in which case the caller loads afresh.
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        backCallback.setEnabled(webView.canGoBack());
+        return true;
     }
 
     public void loadUrl() {
@@ -113,4 +155,22 @@
     private int getContentView() {
         return R.layout.fragment_home;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away, for example on a rotation during a load,
+        // would otherwise leak its window.
+        dialog.dismiss();
+        super.onDestroyView();
+    }
 }
